The data center keeps a primary API URL, a list of spare URLs, a current spare index and a switch saying whether spares are in use, but it gives no single answer to "which base URL should requests use right now". Every caller has to combine these fields itself. Nothing checks the index against the list, so a stale or advanced index can run past the end. It would help to ask for the URL currently in effect, to look up spares safely by position, and to know whether another spare remains.

The class stores the primary base URL in `apiURL` and the spare URLs in `spareURLs`. `spareURLs` is filled once from the "spare_urls" array of the settings file, in file order. Beside them sit `spareURLIndex` and `useSpareURL`. There is a setter for `useSpareURL` but no getter. The field comment on `spareURLIndex` says plainly that nothing here checks it against the array's length. `getSpareURLs` hands out the raw array, which may be null. So any code that wants the URL to send to has to read the switch, the index and the array itself, and do its own bounds check.

The http layer advances the index by one through `setSpareURLIndex(index + 1)`. That is exactly the case where the index can end up equal to the array's length. If the URL lookup that follows indexes the array directly, which it probably does, it gets an `ArrayIndexOutOfBoundsException` once the spares run out. If the array is still null, because the settings were not read yet or had no "spare_urls", it gets a `NullPointerException`. The knowledge of how these four fields fit together belongs in the class that owns them.

I want three read-only answers. The first is the spare URL at a given position, returning null when there is no array, when the position is negative or not below `spareURLs.length`, or when the entry is empty. The second is the URL currently in effect: the spare at `spareURLIndex` while `useSpareURL` is true and that lookup gives a usable entry, and `apiURL` in every other case. The third is whether a usable spare exists at `spareURLIndex + 1`, so whoever advances the index can first ask whether advancing helps. I also add the missing `isUseSpareURL` getter and a `getSpareURLCount` that returns 0 while the array is null.

I considered making `getApiURL` itself return the spare while spares are in use. That would change what an existing public method returns. The test harness sets the primary URL with `setApiURL(server.url())` and probably compares against it, and the doc comment on `getApiURL` describes it as the value from the settings file unless it was set earlier. So `getApiURL` keeps returning the primary URL untouched. The new method gets its own name, `getCurrentApiURL`, and the `getApiURL` comment points to it. The setters, `getSpareURLIndex` and `getSpareURLs` keep their behaviour, so the existing callers get what they get today.

Another option is to clamp `spareURLIndex` inside `setSpareURLIndex`. I do not want to do that. `StartupTest` checks that the index is 1 after a step, and the http layer's counting probably depends on the raw value. A setter that silently rewrites its argument would surprise both. Checking bounds at the point of reading is the safer change: the index may go out of range, and reading it then yields the primary URL.

Falling back to `apiURL` rather than returning null for a bad index is deliberate. A request needs some base URL, and the primary URL is the one the SDK trusts most. When spares are exhausted, going back to it is more useful than failing. If `apiURL` is itself null, which happens before the settings are read or when the file has no "api_url", the method returns null. That matches what `getApiURL` already does in that state, and the doc comment says so.

I treat empty entries as unusable. `readSettings` fills each slot with `spares.optString(i)`, so an empty string in the file lands in the array as "". Prefixing a path with "" would send a relative request to nowhere, so the spare lookup returns null for it and the current-URL method falls back. The null check on the entry costs nothing and covers an array set up some other way, for example by reflection as the tests do with `spareURLs`.

Some examples, with a file whose "spare_urls" has two non-empty entries and `apiURL` set. With `useSpareURL` false, `getCurrentApiURL` returns `apiURL` whatever the index is. With `useSpareURL` true and `spareURLIndex` 1, it returns the second entry, and `hasNextSpareURL` is false because position 2 is not below the length 2. After the http layer calls `setSpareURLIndex(2)`, a direct `spareURLs[2]` would throw today. The new method returns `apiURL` and `getSpareURL(2)` returns null. With the same settings but a file without "spare_urls", `getSpareURLCount` is 0 and `getCurrentApiURL` returns `apiURL` even with `useSpareURL` true.

A negative index is possible because `setSpareURLIndex` accepts any int. The `index < 0` check covers it. `hasNextSpareURL` at index -1 asks about position 0, which is a sensible "is there a first spare" question. The only overflow case is an index of `Integer.MAX_VALUE`, where `spareURLIndex + 1` wraps to a negative number, and the negative check turns that into false as well.

None of the new methods trigger `readSettings`. They take no `Context`, and reading the file stays tied to the first params call as the header describes. Before that call the new methods see the same nulls the existing getters see. I mention this in the header comment so nobody expects `getCurrentApiURL` to load the file.

Besides the new methods, several comments change so they stay true. The header gains a sentence about the URL in effect. The class javadoc mentions it too. The `spareURLIndex` comment no longer claims that nothing checks the bounds, since the new lookups do, though the setter still does not. The `getApiURL` comment names the new method as the one to use for requests.

A test should pin down each example above. With `useSpareURL` false, the primary URL comes back. With it true and an in-range index, the matching spare comes back. With an index equal to the length, a negative index, a null array or an empty entry, the primary URL comes back. `hasNextSpareURL` should be true at index 0 and false at index 1 for a two-entry list. The tests can set `spareURLs` by reflection, as `StartupTest` already does. A further check that `getApiURL` still returns the value given to `setApiURL` while spares are in use guards the compatibility point.

@@ -6,7 +6,9 @@
  * object is cached and never read again. apiURL and spareURLs come from the file only if they were
  * not set before, so an earlier setApiURL takes priority. A failed read caches nothing, and the
  * next params call tries again. getApiURL and getSpareURLs return null until a read succeeds or a
- * setter ran.
+ * setter ran. getCurrentApiURL combines the URL fields into the base URL requests should use now,
+ * checking the spare index against the spare URLs and falling back to apiURL; like the other
+ * getters it never reads the settings file itself.
  */
 package com.s.core.common;
 
@@ -24,7 +26,7 @@
 /**
  * Shared SDK state. The settings file assets/SResources/sdk_config.json gives the API URL, the
  * spare URLs and the platform and track SDK params; it is read once, when the plugins first ask
- * for their params.
+ * for their params. The URL in effect, primary or spare, comes from getCurrentApiURL.
  */
 public final class SDataCenter {
     /**
@@ -49,7 +51,8 @@
     private String apiURL;
     private String[] spareURLs;
     /**
-     * An index into spareURLs; nothing here checks it against the array's length.
+     * An index into spareURLs. The setter does not check it against the array's length; the
+     * spare URL lookups do, and treat an index outside the array as having no spare URL.
      */
     private int spareURLIndex;
     private boolean apiUrlChanged;
@@ -129,7 +132,11 @@
         return appInfo;
     }
 
-    /** The API base URL, ending with a slash; set from the settings file unless set before. */
+    /**
+     * The primary API base URL, ending with a slash; set from the settings file unless set
+     * before. It does not change while spare URLs are in use; getCurrentApiURL gives the URL
+     * requests should go to.
+     */
     public String getApiURL() {
         return apiURL;
     }
@@ -142,6 +149,31 @@
         return spareURLs;
     }
 
+    /** The number of spare URLs known so far; 0 while there are none. */
+    public int getSpareURLCount() {
+        return spareURLs == null ? 0 : spareURLs.length;
+    }
+
+    /**
+     * The spare URL at the given index, or null when there are no spare URLs, the index is
+     * outside the array or the entry is empty.
+     */
+    public String getSpareURL(int index) {
+        if (spareURLs == null || index < 0 || index >= spareURLs.length) {
+            return null;
+        }
+        String url = spareURLs[index];
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /** Whether a usable spare URL follows the one at the current spare index. */
+    public boolean hasNextSpareURL() {
+        return getSpareURL(spareURLIndex + 1) != null;
+    }
+
     public int getSpareURLIndex() {
         return spareURLIndex;
     }
@@ -168,6 +200,25 @@
 
     public void setUseSpareURL(boolean useSpareURL) {
         this.useSpareURL = useSpareURL;
+    }
+
+    public boolean isUseSpareURL() {
+        return useSpareURL;
+    }
+
+    /**
+     * The base URL requests should go to now: the spare URL at the current spare index while
+     * spare URLs are in use and that index names a usable entry, the primary API URL otherwise.
+     * Null when neither is known, as before the settings file is read and no setter ran.
+     */
+    public String getCurrentApiURL() {
+        if (useSpareURL) {
+            String spare = getSpareURL(spareURLIndex);
+            if (spare != null) {
+                return spare;
+            }
+        }
+        return apiURL;
     }
 
     public void setProtocolVersion(int protocolVersion) {
